The include path field's browse button throws away what is already there. Choosing a directory in the path chooser replaces the whole field with that one directory. So anyone who has typed or loaded several include directories loses all but the new one as soon as they browse for another.

Browsing should add the chosen directory as one more entry, using the platform path separator, and keep the existing entries. If the directory is already listed, it should not be added twice. An empty field should simply get the chosen directory, as it does now.

Today actionPerformed checks that the event came from browseButton and calls PathChooser.promptForPath(this). If the result is not null, it calls pathField.setText(url.getFile()). The comment above that line states the behaviour plainly: the chosen Url's file part replaces the field's text. For a field that holds an include path this is the wrong operation. An include path is a list of directories, and the IDL property pages load the whole stored value into this field with setText and read it back with getText. The browse button is therefore the one control that can silently wipe entries the user or the project already had.

Take a Unix-style separator as an example. The field holds "/opt/idl/include" and the user browses to "/home/u/idl". The present code leaves "/home/u/idl" and the first directory is gone. With the fix, the field becomes "/opt/idl/include:/home/u/idl". If the user then browses to "/opt/idl/include" again, the field stays exactly as it is. With an empty field, both old and new code produce "/home/u/idl", so the single-directory case is unchanged.

I want the merging logic in a small static helper that takes the current text and the new entry and returns the new text. actionPerformed then just passes pathField.getText() and url.getFile() through it. Keeping it static and free of Swing means a test can pin the behaviour down without building a panel or opening a chooser. I make it package-private rather than private so such a test in the same package can reach it. It is not public API, so no caller's contract changes.

The separator has to be File.pathSeparator, not a hard-coded colon or semicolon. The same project may be edited on different platforms, and the IDL compiler invocation is probably built with the platform's own separator. That still has to be checked in the builder, but the platform separator is the only choice that cannot be wrong locally. For the duplicate check I split the current text with a StringTokenizer on File.pathSeparator and compare each trimmed token with the new entry. StringTokenizer skips empty tokens, so a stray doubled separator does no harm. Both File and StringTokenizer need imports.

I considered normalising the whole field: trimming every entry, dropping blanks and rebuilding the string. I rejected it because it would rewrite text the user typed on every browse. The only thing the button should do is add one entry. So when the directory is already present, the helper returns the original text untouched. Otherwise it appends. If the trimmed text is empty it returns just the entry. If the text already ends with a separator it appends the entry directly, so no empty entry appears. In every other case it inserts one separator. Trailing whitespace after the separator is trimmed, so "a: " does not become "a: :b".

A null path is treated as empty for safety, though JTextField.getText does not return null. A null Url from the chooser still leaves the field alone, exactly as before. The duplicate comparison is a plain string equality. "/a/b" and "/a/b/" count as different entries, and case is significant even on case-insensitive file systems. Chasing canonical paths would touch the file system from an event handler for little gain, so I keep it literal.

The class header says the browse button "fills the field from a path chooser". That becomes misleading, so I reword it to say the chosen directory is added to the listed entries. The comment in actionPerformed describing replacement is now false, so it changes too. getText, setText, getTextField and enableUI keep their signatures and results, so IDLPropertyPage, OrbixIDLPropertyPage and VisiBrokerIDLPropertyPage compile and behave as before. The only visible difference is that their include path field grows instead of being overwritten when the user browses.

A test of the helper should cover these cases:
- An empty string with "/x" gives "/x".
- "/a" with "/x" gives "/a" + File.pathSeparator + "/x".
- A string already containing "/x" as one of its entries comes back unchanged.
- A string ending in the separator gets no doubled separator.
- Surrounding spaces around an existing entry do not defeat the duplicate check.

@@ -1,5 +1,6 @@
 /*
- * Holds an include-path text field with a browse button that fills the field from a path chooser.
+ * Holds an include-path text field with a browse button that adds a directory from a path chooser
+ * to the entries already listed in the field.
  * The panel listens to its own button. Callers read or write the path through getText and setText,
  * and enable or disable the controls together with enableUI.
  */
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -93,10 +96,26 @@
     // button opens the chooser.
     if (e.getSource() == browseButton) {
       Url url = PathChooser.promptForPath(this);
-      // A null Url leaves the field unchanged; otherwise the chosen Url's file part replaces the
-      // field's text.
-      if (url != null) pathField.setText(url.getFile());
+      // A null Url leaves the field unchanged; otherwise the chosen Url's file part is appended
+      // to the entries already in the field, unless it is already one of them.
+      if (url != null) pathField.setText(appendEntry(pathField.getText(), url.getFile()));
     }
+  }
+
+  /**
+   * Returns the include path with the given directory added as its last entry, separated by
+   * File.pathSeparator. If the directory is already one of the entries, the path is returned
+   * unchanged. The existing entries are kept as they were typed.
+   */
+  static String appendEntry(String path, String entry) {
+    String current = (path == null) ? "" : path.trim();
+    StringTokenizer st = new StringTokenizer(current, File.pathSeparator);
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().trim().equals(entry)) return path;
+    }
+    if (current.length() == 0) return entry;
+    if (current.endsWith(File.pathSeparator)) return current + entry;
+    return current + File.pathSeparator + entry;
   }
 
   //Component initialization
